In landscape, a navigation bar or a display cutout can sit at the left or right edge of the window. InsetsResultMerger always sets the left and right padding to zero and then consumes the insets, so content can end up underneath with no child view able to correct it. Let whoever creates the listener choose what the side padding follows: nothing, the system bars, or the system bars together with the display cutout. Nothing must remain the default, so that screens meant to draw edge to edge look as they do today. Top and bottom padding must not change.

onApplyWindowInsets asks for the systemBars() insets and uses only part of the answer. It passes bars.top to setPadding in one branch, while the left and right arguments are the literal 0. The comment above the call says outright that left and right padding are always zero. Whatever the platform reports for bars.left and bars.right is therefore dropped, in every orientation and on every device.

That is harmless while the bars sit at the top and bottom, but a phone with button navigation usually moves its navigation bar to the side when it is rotated. The view then extends beneath that bar, and anything touchable at that edge is hard to reach. The method also returns WindowInsetsCompat.CONSUMED, so a child view cannot make up the difference from the same dispatch. The listener is the only place that has the values, so the choice belongs here.

Take a landscape phone whose status bar is 63 px high and whose navigation bar is 126 px wide on the right. The bars are then left 0, top 63, right 126 and bottom 0. Today the top branch yields 63, because isPortrait is false, and the call amounts to setPadding(0, 63, 0, 0). With the system bars chosen for the sides it becomes setPadding(0, 63, 126, 0). If the same phone also has an 80 px cutout on its left edge, choosing bars plus cutout gives setPadding(80, 63, 126, 0). With the default the result is still setPadding(0, 63, 0, 0).

I do not want to switch every view to bars.left and bars.right unconditionally. A full-bleed background or a scrolling list may rely on reaching the window edge, and those screens would suddenly show an empty strip. An option with zero as its default leaves that decision to each screen. A Boolean would cover the navigation bar, but the cutout is a separate question: some layouts are happy to draw around a notch yet must stay clear of the buttons. A small enum, SideInsets, with NONE, SYSTEM_BARS and SYSTEM_BARS_AND_CUTOUT, states the three cases by name and reads better at the construction site than two flags.

The choice goes into the constructor because the OnApplyWindowInsetsListener signature has no room for it. The class has no constructor parameters today, so the new one needs a default. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, which means InsetsResultMerger() keeps working from both Kotlin and Java. The parameter has no influence on the Function4 side of the class, so an instance used only for merging can ignore it.

For the cutout case I request the insets with systemBars() or displayCutout() as one mask. getInsets returns the larger value per side for a combined mask, so a bar and a cutout on the same edge are not added together. I use that combined result for left and right only. The top and bottom arguments keep reading bars, because letting the cutout into them could change the top padding, for instance on a landscape tablet, and that is not wanted. For NONE I use Insets.NONE from androidx.core.graphics, which needs an import but lets all three branches return the same type.

The side values do not depend on orientation. In portrait the side bars are normally zero, so an extra condition would only add a case to get wrong. Right-to-left layouts need no special handling either, since setPadding and Insets both speak of physical left and right. A repeated dispatch does not accumulate padding, because each call sets absolute values. Two comments become false and have to follow: the file header, which says the method reads only the orientation and the tablet flag, and the one that promises zero at the sides.

A test should dispatch the landscape insets above once per enum value and compare all four paddings. It should also check that the parameterless constructor gives the same result as NONE. One case with a bar and a cutout on the same side should pin down that the larger value wins, and one with a cutout at the top should confirm that the top padding still equals bars.top in landscape.

@@ -2,7 +2,8 @@
  * Combines four Resource values into one Resource as an RxJava Function4, and pads a view from the
  * system bar insets. apply picks the result kind from the first three states and attaches the
  * zipFour combination of all four inputs to every result except Idle. onApplyWindowInsets reads
- * only the view's orientation and the tablet flag, so it can be attached to any view.
+ * only the view's orientation, the tablet flag and the SideInsets choice made at construction, so
+ * it can be attached to any view.
  */
 package app.talverex
 
@@ -12,12 +13,32 @@
 import app.access.isError
 import app.access.isLoading
 import app.access.zipFour
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.functions.Function4
 import display.DisplayUtils
 
-class InsetsResultMerger : Function4<Any, Any, Any, Any, Any>, OnApplyWindowInsetsListener {
+/**
+ * [sideInsets] selects what the left and right padding follows. With the default,
+ * [SideInsets.NONE], both are zero and the view reaches the side edges of the window.
+ */
+class InsetsResultMerger(
+        private val sideInsets: SideInsets = SideInsets.NONE
+) : Function4<Any, Any, Any, Any, Any>, OnApplyWindowInsetsListener {
+
+    /** Source of the left and right padding set by [onApplyWindowInsets]. */
+    enum class SideInsets {
+        /** Left and right padding are zero. */
+        NONE,
+
+        /** Keeps clear of system bars at the sides, such as a landscape navigation bar. */
+        SYSTEM_BARS,
+
+        /** Like [SYSTEM_BARS], but also keeps clear of a display cutout at the sides. */
+        SYSTEM_BARS_AND_CUTOUT
+    }
+
     // Idle takes precedence over loading, loading over error
     override fun apply(
             logoState: Any,
@@ -68,20 +89,29 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Only left and right are taken from sides. For the combined mask getInsets returns the
+        // larger value per side, so a bar and a cutout on the same edge do not add up.
+        val sides = when (sideInsets) {
+            SideInsets.NONE -> Insets.NONE
+            SideInsets.SYSTEM_BARS -> bars
+            SideInsets.SYSTEM_BARS_AND_CUTOUT -> insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+        }
         val orientation = view.resources.configuration.orientation
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // Left and right padding are always set to zero. A portrait phone gets top 0 and bottom
-        // bars.bottom. A portrait tablet gets bars.top and bars.bottom. Any landscape device gets
-        // bars.top and bottom 0.
+        // Left and right padding follow sideInsets in every orientation. A portrait phone gets
+        // top 0 and bottom bars.bottom. A portrait tablet gets bars.top and bars.bottom. Any
+        // landscape device gets bars.top and bottom 0.
         view.setPadding(
-                0,
+                sides.left,
                 when {
                     isPortrait && !DisplayUtils.isTablet() -> 0
                     else -> bars.top
                 },
-                0,
+                sides.right,
                 when {
                     isLandscape -> 0
                     else -> bars.bottom
